Type strings spell out the full text of every condition expression next to its result, and repeat an expression that occurs more than once in the tree. The expression list is fixed after the first call, so all strings from one calculator carry the same long text and differ only in the results. Callers that only compare these strings should be able to ask for a short form when they create a calculator: one digit per distinct expression, in tree order, 1 for truthy and 0 for falsy. Calculators created as today must return exactly the strings they return now.

The calculator gathers its expressions on the first call to buildTypeString and keeps them in expressionKeys. Every later call walks that same list and evaluates each entry against the context it receives. The output is an opening brace followed by each key in quotes with true or false after it. Between two calls on one calculator, then, the only parts that can change are the true and false words. Everything else is constant text that is rebuilt each time.

That constant text can be large, because a key is the whole expression as written in the template, not a short name. It also grows with repetition: the anonymous callback in collectExpressions adds whatever it is given, and the comment on the recursion says outright that an expression appearing twice is recorded twice. A repeated expression is evaluated twice against the same context, so I expect its second entry to match its first and tell the reader nothing new.

An example makes the cost concrete. Take a tree whose conditions are "a", "b" and "a" again, with a context where "a" evaluates to "x" and "b" evaluates to 0. The present lines return {"a":true,"b":false,"a":true}, which is 29 characters even with one-letter expressions. In the short form the same input gives 10, because the repeat is dropped and only the two results remain. If "b" becomes 5 in a later context, the strings are {"a":true,"b":true,"a":true} and 11, so both forms still tell the two states apart.

The existing format has to stay the default. The registry creates its calculators with the no-argument constructor, keeps one for each mTemplateId, and calls buildTypeString with a context and a node. Its view type bookkeeping probably rests on those strings, so they must not shift underneath it. Declaring any constructor removes the implicit one, which is why I write the public no-argument constructor out and have it choose the keyed format.

I make the format a property of the calculator and not an argument to buildTypeString. The expression list is cached once, and the two formats want different lists: the keyed one keeps repeats, the compact one drops them. If the format could vary per call, a list gathered for one format would be reused for the other, and the result would depend on which call came first. A final field set at construction rules that out.

An enum reads better than a boolean at the call site, since new TypeStringCalculator(true) would say nothing about what is true. It also gives the two shapes a place to be described. The important caveat belongs there as well: a compact string does not name its expressions, so 10 from one calculator and 10 from another may stand for entirely different conditions. Compact strings are only comparable when they come from the same calculator. A caller that pools strings across templates would need to keep the template identity alongside them.

I did consider hashing the keyed string to get something short. That would still build the long string on every call, and two different states could in principle collide. One digit per expression is shorter for small lists, cannot confuse two states of the same calculator, and can be read by hand against the expression order. Packing the digits into an integer would be tighter still, but it would cap the number of conditions and change the return type, so a plain string is the better fit.

Dropping repeats from the keyed output as well would be tempting, but it would alter strings that existing callers receive today. So the check sits in the collecting callback and applies only when the format is compact. A contains call on the list is linear, but it runs only while the list is being gathered, which happens once per calculator. The recursion itself stays ignorant of the format and still passes on every expression it meets, so its comment should say that the callback decides whether a repeat is kept.

Both formats must agree on what truthy means. At present the evaluation, the conversion and the truthiness test sit inside the keyed loop, and copying those calls into a second loop would invite the two to drift apart. I move them into one small helper, isExpressionTruthy, that both loops call. The order of the steps is unchanged: evaluate, convert, then test. The keyed loop therefore produces the same words as before.

The compact branch goes right after the list is filled, before any of the brace and comma handling begins. That keeps the first call working the same way in both formats, including the rule that later calls use the cached expressions and not the structure of the node they pass. The keyed path below it needs no further change.

One edge case deserves attention. A tree with no conditions gives {} in the keyed format, while the compact format gives an empty string. That is consistent with one digit per expression, and equality comparison still works, but a caller that reads an empty string as missing would have to allow for it. Only callers that ask for the compact format can meet this.

Tests should pin the default first: a calculator built without arguments returns {"a":true,"b":false,"a":true} for the tree above, repeat included. For the compact format, the same input should return 10, and a second call with "b" set to 5 should return 11. A tree in which "b" comes before "a" should return 01, which proves that digits follow tree order. A tree without conditions should return {} and an empty string respectively.

@@ -2,7 +2,8 @@
  * Builds a JSON-like string that records, for each condition expression in a node tree, whether it
  * is truthy in a given context. The expression list is gathered once by a depth-first walk of the
  * tree and then cached. Each later call re-evaluates the same expressions against the context it
- * is given.
+ * is given. A calculator can instead be created for a compact format, which leaves out the
+ * expressions and holds only one digit for each distinct one.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
@@ -18,14 +19,48 @@
 
 public class TypeStringCalculator {
     /**
+     * Form of the strings that buildTypeString returns.
+     */
+    public enum Format {
+        /** Names every expression next to its result, such as {"a":true,"b":false}. */
+        KEYED,
+        /**
+         * One digit for each distinct expression in tree order, 1 for truthy and 0 for falsy, such
+         * as 10. The expressions are not named, so compact strings are only comparable when they
+         * come from the same calculator.
+         */
+        COMPACT
+    }
+
+    private final Format format;
+
+    /**
      * Filled on the first buildTypeString call from that call's node and reused after that, so
      * later calls ignore the structure of the node they pass.
      */
     List<String> expressionKeys;
 
+    /**
+     * Creates a calculator that returns keyed strings.
+     */
+    public TypeStringCalculator() {
+        this(Format.KEYED);
+    }
+
+    /**
+     * Creates a calculator that returns strings in the given format. The format is fixed for the
+     * life of the calculator because the cached expression list depends on it.
+     */
+    public TypeStringCalculator(Format format) {
+        this.format = format;
+    }
+
     public String buildTypeString(TurboContext context, TurboNode node) {
         if (expressionKeys == null) {
             expressionKeys = collectExpressions(node);
+        }
+        if (format == Format.COMPACT) {
+            return buildCompactString(context);
         }
         StringBuilder builder = new StringBuilder();
         boolean isFirst = true;
@@ -40,12 +75,27 @@
             // Each key is evaluated as an expression and converted before the truthiness test; for
             // keys "a" (evaluates to "x") and "b" (evaluates to 0) the result is
             // {"a":true,"b":false}.
-            Object value = ValueConverter.convert(ExpressionEvaluator.evaluate(context, key));
-            boolean isTruthy = isTruthy(value);
+            boolean isTruthy = isExpressionTruthy(context, key);
             builder.append("\"").append(key).append("\":").append(isTruthy ? "true" : "false");
         }
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Writes one digit per cached expression; a tree without conditions gives an empty string.
+     */
+    private String buildCompactString(TurboContext context) {
+        StringBuilder builder = new StringBuilder(expressionKeys.size());
+        for (String key : expressionKeys) {
+            builder.append(isExpressionTruthy(context, key) ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isExpressionTruthy(TurboContext context, String key) {
+        Object value = ValueConverter.convert(ExpressionEvaluator.evaluate(context, key));
+        return isTruthy(value);
     }
 
     /**
@@ -75,6 +125,10 @@
         collectExpressionsInto(node, new Func1<String, Void>() {
             @Override
             public Void call(String s) {
+                // A repeated expression adds no information to a compact string.
+                if (format == Format.COMPACT && list.contains(s)) {
+                    return null;
+                }
                 list.add(s);
                 return null;
             }
@@ -98,7 +152,7 @@
             }
         }
         // Pre-order recursion keeps keys in tree order; an expression that appears twice is
-        // recorded twice.
+        // passed on twice, and the callback decides whether to keep the repeat.
         List<TurboNode> children = node.mChildren;
         if (children != null && children.size() != 0) {
             for (int i = 0, count = children.size(); i < count; i++) {
